When a user looks at one parking lot, switches to a second and then comes back, the engine has forgotten where they were. The returning park has no floor selected, and the map centre set there earlier is gone, so every screen must track this itself or make the user choose again. The engine should remember, for each park, the last floor shown and the centre set on that floor. Callers should be able to ask for that floor and to return to that view on request. Selecting a park must behave as today, and destroying the engine should forget everything remembered.

The engine holds exactly one current position: one park id, one floor id and one flag saying whether that floor's data is loaded. Selecting a different park overwrites the park id, puts the floor id back to -1 and clears the flag. That is right for a park nobody has opened yet, but it treats a park the user left a minute ago in the same way. Nothing about the earlier visit survives the switch.

The map centre is even more short-lived. setCameraXY hands x and y to the native wrapper and returns true, and the Java side keeps no copy. Even a caller that thought to ask for the old centre before switching would have nothing to read, so each screen has to shadow its own calls if it wants to offer a way back.

Take park "1001" with setFloorId(2) and then setCameraXY(12.5f, 40f). The caller selects "1002" and afterwards "1001" again. Under the present lines the second selection of "1001" leaves the floor at -1 with nothing loaded, and neither the 2 nor the pair 12.5 and 40 can be recovered from the engine. With the new lines getLastFloorId("1001") gives 2, and restoreLastView() selects floor 2 and sends 12.5 and 40 to the native side again.

The first decision is whether setParkingLot should restore the floor on its own. I decide against it. It is tempting because callers would need no new call, but it would make a park selection load render data, and code that relies on -1 straight after a selection would get a different answer. ParkingLotMapView selects a park and also calls setFloorId itself, so an automatic restore could well load one floor only to replace it with another. Returning to the old view therefore stays an explicit request, and setParkingLot changes only in its comment.

The memory is a map from park id to a small private holder with the floor id, the centre and a flag saying whether a centre was ever set. The flag matters because 0, 0 is a perfectly ordinary centre and cannot double as "none". Keeping the holder private means that callers see only a floor id and a boolean, which leaves me free to remember more later without breaking anyone.

I record the floor in setFloorId after prepareGLData returns, next to where the loaded flag goes up. If the load throws, the flag stays down and the previous memory for that park stays as it was, so a failed floor never becomes the one to go back to. I also store only ids of at least 0. A negative id still behaves in setFloorId as it does now, but -1 means no floor, so remembering it would make the new query ambiguous.

Each floor selection stores a fresh holder, which drops the centre of the previous floor. I prefer this to carrying the centre over, because a point chosen while looking at one floor says little about the next. With setFloorId(2), setCameraXY(12.5f, 40f) and then setFloorId(3), leaving and returning gives floor 3 with no centre sent, so the native side keeps whatever centre it has. A centre for every floor would also be possible, but the need is to resume the last view, and one holder per park covers that.

In setCameraXY the native call and the return value stay as they are, and the recording follows only when a floor is selected and loaded. This condition does real work. Suppose "1001" remembers floor 2 and the caller has just selected it again. At that moment the floor is -1, so a setCameraXY call in that gap is a centre for no particular floor and must not overwrite the one that belongs to floor 2. The call still reaches the native wrapper as before.

Restoring needs one ordering care. It goes through setFloorId, which replaces the map entry with a holder that has no centre. I fetch the old holder into a local variable first, select the floor, and then replay the centre from the local one through setCameraXY, which records it again. So restoring, leaving and restoring a second time gives the same view both times. Sending the centre after the floor is also the safer order in case preparing render data resets it, which I would still want to check on the native side.

Before selecting the floor, restoreLastView asks getParkingFloors for the current list and gives up if the list is null or the remembered id is not below its size. Floor ids start at 0, so with three floors the ids 0, 1 and 2 pass and 3 is refused. This covers a park whose data file is replaced by one with fewer floors between visits, and also an id that never named a real floor. In either case it returns false with the floor left unselected, and the caller can fall back to its normal default.

If the remembered floor is already the current one and is loaded, restoreLastView returns true without doing anything. Preparing render data again for a floor on screen would be wasted work, and because each camera call on a loaded floor updates the holder, the stored centre is the last one sent through the engine anyway. When nothing is remembered for the current park, or no park is selected, the lookup finds no holder and the answer is false.

The memory has to end with the engine. destoryEngine already forgets the current park, and I clear the map in the same place. The next initEngine may point at another data directory where the same park id has different floors, so keeping the old entries would be misleading. Within one engine lifetime the map holds one small entry for each park that had a floor selected, so I see no reason to limit it.

For locking, the three methods that write to the map are synchronized on the instance, so I make both new methods synchronized too. restoreLastView calls other synchronized methods of the same object, which is safe because the monitor is reentrant, and it means no other thread can slip a floor change in between the floor and the centre. It loads render data just as setFloorId does, so it probably has to be called from the same thread that callers use for setFloorId today.

A test should pin the round trip first: floor 2 and centre 12.5, 40 come back for "1001" after a visit to "1002", while the floor directly after reselecting is still -1. Next come the cases that go wrong quietly: a camera call before any floor is chosen leaves the old centre intact, a floor change drops the centre, a negative id is not remembered, an id beyond the floor list makes the restore return false, and after destoryEngine the last floor is -1. Since mJni is created inside the engine, such a test probably needs the native library or a substitute assigned to that public field.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 室内地图(停车场)引擎
@@ -54,6 +56,30 @@
 	 * queries depend on it.
 	 */
 	private boolean mIsFloorDataLoaded;// 当前楼层的文件是否已加载
+	/**
+	 * Keyed by park id. Each setFloorId with a non-negative id replaces the entry of the current
+	 * park, and destoryEngine drops them all.
+	 */
+	private final Map<String, ParkView> mLastViews = new HashMap<String, ParkView>();// 各停车场上次浏览的位置
+
+	/**
+	 * 停车场上次浏览的楼层和中心点
+	 */
+	private static class ParkView
+	{
+		private final int floorId;// 楼层id
+		/**
+		 * False until setCameraXY runs on this floor; cameraX and cameraY mean nothing before that.
+		 */
+		private boolean hasCamera;// 是否设置过中心点
+		private float cameraX;// 中心点x坐标
+		private float cameraY;// 中心点y坐标
+
+		private ParkView(int floorId)
+		{
+			this.floorId = floorId;
+		}
+	}
 
 	/**
 	 * 初始化室内地图(停车场)引擎
@@ -108,6 +134,9 @@
 		{
 			// Forgetting the park means floor queries will not run against the destroyed engine.
 			mCurrentParkId = null;
+			// The next initEngine may use another data directory, where the same park id can have
+			// different floors.
+			mLastViews.clear();
 			// Metadata is unloaded before the native instance is destroyed; mJni is then set to
 			// null so a later initEngine can build a new one.
 			mJni.metaUnload();
@@ -264,7 +293,8 @@
 					}
 					
 					mCurrentParkId = parkId;
-					// A new park starts with no floor selected and nothing loaded.
+					// A new park starts with no floor selected and nothing loaded, even when it was
+					// shown before; restoreLastView brings the earlier floor back on request.
 					mCurrentFloorId = -1;
 					mIsFloorDataLoaded = false;
 					return true;
@@ -340,6 +370,12 @@
 			String fileName = mCurrentParkId + LOT_POST_FILE_NAME;
 			mJni.prepareGLData(fileName);// 准备渲染停车场地图
 			mIsFloorDataLoaded = true;
+			if (floorId >= 0)
+			{
+				// A fresh entry has no center, so the center of the previous floor is not carried
+				// over to this one.
+				mLastViews.put(mCurrentParkId, new ParkView(floorId));
+			}
 			return true;
 		}
 
@@ -360,6 +396,18 @@
 		if (mJni != null && mInitialized)
 		{
 			mJni.setCameraXY(x, y);
+			// Without a loaded floor the center belongs to no floor, and must not overwrite the one
+			// remembered from an earlier visit to this park.
+			if (mCurrentFloorId >= 0 && mIsFloorDataLoaded)
+			{
+				ParkView view = mLastViews.get(mCurrentParkId);
+				if (view != null)
+				{
+					view.hasCamera = true;
+					view.cameraX = x;
+					view.cameraY = y;
+				}
+			}
 			return true;
 		}
 
@@ -384,6 +432,59 @@
 	public synchronized boolean isFloorDataLoaded()
 	{
 		return mIsFloorDataLoaded;
+	}
+
+	/**
+	 * 获取某个停车场上次浏览的楼层id
+	 * 
+	 * @param parkId
+	 *            : 停车场id
+	 * @return 上次浏览的楼层id, 没有记录则返回-1
+	 */
+	public synchronized int getLastFloorId(String parkId)
+	{
+		ParkView view = mLastViews.get(parkId);
+		return view != null ? view.floorId : -1;
+	}
+
+	/**
+	 * 恢复当前停车场上次浏览的楼层和中心点
+	 * 
+	 * @return 是否恢复成功, 没有记录或楼层已不存在则返回false
+	 */
+	public synchronized boolean restoreLastView()
+	{
+		ParkView view = mLastViews.get(mCurrentParkId);
+		if (view == null)
+		{
+			return false;
+		}
+
+		// The remembered floor is already on display, so there is nothing to load again.
+		if (view.floorId == mCurrentFloorId && mIsFloorDataLoaded)
+		{
+			return true;
+		}
+
+		// The park's data file may have been replaced by one with fewer floors since the last visit.
+		List<ParkingFloor> floors = getParkingFloors();
+		if (floors == null || view.floorId >= floors.size())
+		{
+			return false;
+		}
+
+		if (!setFloorId(view.floorId))
+		{
+			return false;
+		}
+
+		// setFloorId has just stored an entry without a center; the local view still holds the old
+		// center, and setCameraXY records it again.
+		if (view.hasCamera)
+		{
+			setCameraXY(view.cameraX, view.cameraY);
+		}
+		return true;
 	}
 
 	/**
